Content handed to a receiver can carry a link URI and an extras bundle, but code holding a ContentInfoCompat has no uniform way to read either one. The clip, flags and source can be read through the wrapper whichever implementation is underneath, while the other two values can only be reached by finding out which implementation it is. Please make the link URI and extras readable directly from ContentInfoCompat, with the same calls on every API level and null when a value is absent. Receivers need this to act on what the sender attached.

ContentInfoCompat keeps a ContentInfoWrapper in its public compat field, and that interface is what hides whether a real platform ContentInfo or a set of copied fields sits underneath. It declares getClip, getFlags and getSource, but has nothing for the link URI or the extras. Two of the values a sender can attach therefore travel with the content and have no common way out.

The data itself is not lost. The CompatContentInfo constructor copies builder.linkUri and builder.extras into its own fields, and PlatformContentInfo holds the platform object, which has its own getters for both. The gap is only in the abstraction: a receiver has to test which wrapper it was given, and then either cast it and read a field or call toPlatform() and read the platform object. That is exactly the branching on API level that this class is meant to spare its callers.

I want the two reads to be part of ContentInfoWrapper, with each implementation answering from what it already holds. The alternative is to put instanceof checks inside ContentInfoCompat, but that moves the branch without removing it, and it leaves the interface incomplete for anyone who works with the wrapper. Since clip, flags and source are already abstract methods there, link URI and extras belong beside them in the same form.

I also want them on ContentInfoCompat itself, because that is the type receivers handle: PassThroughContentReceiver, for example, takes a ContentInfoCompat in onReceiveContent and returns one. Going through the compat field would work, but it makes every reader depend on the wrapper for an ordinary question about the content. I am leaving the other three values where they are, since they can already be read uniformly through the wrapper and the need here is for the two that cannot.

Take content on the field-backed path, built with some Uri u and a Bundle holding 7 under the key "id". Today the constructor stores both, yet the only way to get u back is to cast compat to CompatContentInfo and read linkUri. Afterwards getLinkUri() on the ContentInfoCompat returns u, and getExtras().getInt("id") gives 7. For the same values on the platform path, the present route is a call to toPlatform() followed by a call on the ContentInfo it returns; afterwards the same two calls on ContentInfoCompat reach the platform object's getters, and the reader never learns which path was taken.

Absence needs no special handling. If builder.linkUri is null, the constructor copies null without checking it and the getter returns null; extras behave the same way. The platform getters are nullable too, so both paths agree, and I prefer to say so in the comments rather than substitute an empty Bundle, which would hide the difference between no extras and empty ones. The extras come back as the held Bundle and not as a copy, so a receiver that modifies it modifies the content. That matches how the constructor takes the reference, and it is worth a comment as well.

Two other things need care. Adding abstract methods to a public interface breaks any implementation that lives elsewhere. The two wrappers here are probably the only ones, but that still has to be checked before this goes in. The header comment also says that ContentInfoCompat only holds the wrapper and delegates toString to it, which stops being true once it answers these two questions, so that sentence has to change along with the code. Existing methods and their results are untouched, so a receiver that merely passes the content on is unaffected.

A test should build content on the field-backed path with both values set and assert that the getters return the same Uri and the same Bundle instance, then repeat with neither set and expect null from both. On a device or emulator at API 31 or above, the matching test should wrap a ContentInfo in PlatformContentInfo and compare the results with what that object's own getters return. Running the same assertions through ContentInfoCompat on both paths pins down the real promise, which is that the reader does not have to care.

@@ -3,8 +3,8 @@
  * delegates to a real ContentInfo.Builder; below that, it keeps clip, source, flags, link URI and
  * extras in plain fields. Both builders implement BuilderImpl, and build() wraps a
  * ContentInfoWrapper in ContentInfoCompat: PlatformContentInfo around the built platform object,
- * or CompatContentInfo, which copies and checks the collected fields. ContentInfoCompat only holds
- * the wrapper and delegates toString to it.
+ * or CompatContentInfo, which copies and checks the collected fields. ContentInfoCompat holds the
+ * wrapper and delegates toString and the link URI and extras getters to it.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
 
    public ContentInfoCompat(ContentInfoWrapper compat) {
       this.compat = compat;
+   }
+
+   /**
+    * Returns the extras attached to the content, or null if there are none. The Bundle is the one
+    * held by the wrapper, not a copy.
+    */
+   public Bundle getExtras() {
+      return this.compat.getExtras();
+   }
+
+   /**
+    * Returns the link URI attached to the content, or null if there is none.
+    */
+   public Uri getLinkUri() {
+      return this.compat.getLinkUri();
    }
 
    @Override
@@ -120,7 +135,13 @@
    public interface ContentInfoWrapper {
       ClipData getClip();
 
+      // Null when the content carries no extras.
+      Bundle getExtras();
+
       int getFlags();
+
+      // Null when the content carries no link URI.
+      Uri getLinkUri();
 
       int getSource();
 
@@ -134,6 +155,16 @@
          // getClass() acts as a null check, so a null info fails here with NullPointerException.
          info.getClass();
          this.info = info;
+      }
+
+      @Override
+      public final Bundle getExtras() {
+         return this.info.getExtras();
+      }
+
+      @Override
+      public final Uri getLinkUri() {
+         return this.info.getLinkUri();
       }
 
       @Override
@@ -194,6 +225,16 @@
       }
 
       @Override
+      public final Bundle getExtras() {
+         return this.extras;
+      }
+
+      @Override
+      public final Uri getLinkUri() {
+         return this.linkUri;
+      }
+
+      @Override
       public final ClipData getClip() {
          return this.clip;
       }
